The result of an OLAP command over HTTP should depend only on the command. Today a failing profile or trace write turns a finished command into an error. A command text that cannot be built loses both the error log and the error body. The error text is appended to half-written output, and can fail on characters outside ISO-8859-1. A command that fails late can be traced as both success and failure.

We want side records never to change the outcome, each traced command recorded once with its final outcome, and clients to receive a clean UTF-8 error body whenever the response can still be rewritten.

I start from what execute promises: either the result of executeCore or an error body that describes why the command failed. The present flow mixes that promise with bookkeeping. executeFunc calls executeBefore, executeCore and executeAfter in one sequence, and an exception from any of them ends up in the same failure path. A fault in a profile or trace write is therefore indistinguishable from a fault in the command itself.

The clearest case is executeAfter. It calls writeProfileLog, then putTraceLog(null), then writes the timing lines, all without protection. By that point executeCore has returned and the work is done. If the profile write throws an IOException with the message "disk full", the client is told that the command failed, and for a write command it may well repeat work that has already taken effect. The same weakness exists before the command: creating the CommandLog in executeBefore can stop a command from running at all, although the record only serves tracing.

The failure path is more fragile still. executeException calls putTraceLog first, then builds a log message containing commandStr, and only then calls getErrorMessage. commandStr is abstract, so each subclass decides how to compute it, and some probably derive it from the request. Suppose executeCore fails with IllegalArgumentException("bad body") because the request is malformed, and commandStr fails for the same reason. Today the interpolation throws before log.error runs, so the original exception is not logged there and getErrorMessage is never reached. With the new code the log message ends in "command text unavailable: java.lang.IllegalArgumentException: bad body", the original exception is logged with it, and getErrorMessage still runs.

For the side records I want one small rule rather than a try block in every method. writeRecord takes a record name and a function, runs it, and logs whatever it throws under the command's prefix and id. Creating the trace record, the profile write, the timing lines and the final trace write all go through it. I catch Throwable rather than Exception because executeException itself accepts any Throwable, and an Error raised while serialising a trace record should not replace the error being reported either.

I do not wrap the whole of executeAfter in that guard, although it would be shorter. The method is protected and open, so a subclass may do real work there, and a failure in that work should still fail the command. Only the records made by the base implementation are guarded. An exception from an override still leaves executeFunc as it does now.

That openness also explains the duplicate trace. putTraceLog(null) runs inside the base executeAfter, so an override that calls super and then throws has already put a success record. executeException then sets new values on the same CommandLog and puts it again. I let executeAfter only mark the trace as due, and executeFunc writes it once executeAfter has returned. If the override throws, only the failure is recorded. An override that does not call super gets no success trace today, and the flag preserves that.

One consequence is that the success trace now comes after the timing lines instead of before them, and its spendTime includes whatever an override does after calling super. I accept this, because the time then covers the whole command. The profile write still comes first, and the info line keeps its text. The slow-command warning still fires above 2 seconds and has the same text whenever commandStr can be built.

Next is the error body. setResponse declares UTF-8 but calls println on the servlet output stream. The standard ServletOutputStream implementation of print(String) accepts only ISO-8859-1 characters and throws CharConversionException for others, although a container may override it. A message such as "数据集不存在" can therefore destroy the very response meant to carry it. I encode the text as UTF-8 bytes myself and append the carriage return and line feed that println adds, so a plain ASCII message should produce the same bytes as before.

The body can also be mixed. If a command has put {"rows":[1,2 into the buffer and then fails with the response uncommitted, the present lines append the error after that fragment, and no client can parse the result. Calling resetBuffer before setting the status leaves only the error text. I prefer it to reset, because reset would also clear headers that were set before the command ran. The call is allowed only while the response is uncommitted, so it needs that check: a committed 200 still gets its text appended, and a committed 500 still goes to sendError.

There is one more servlet rule to respect: once getWriter has been used, asking for the output stream raises IllegalStateException. A subclass that writes its result through the writer would lose its error body that way. writeResponseText falls back to the writer in that case. The writer keeps the character encoding it was opened with, so UTF-8 is certain only on the stream path, and I think that is better than sending nothing.

The JSON form of the exception is itself a possible point of failure. getExceptionString passes ExceptionInfo(e) to the mapper, and an unusual exception, for instance one whose message getter throws, could make that step fail. I keep the existing conversion as the first choice, so ordinary errors produce the same JSON. Only if it fails do I build a RuntimeException that carries the text of the original and of up to five causes, plus the original stack trace, and serialise that instead. The limit of five also ends the loop if the causes form a cycle.

I leave some failures alone on purpose. If writing to the client fails because the connection is gone, the IOException still leaves executeException, since there is nobody left to answer and hiding it would help no one. If the simplified exception cannot be serialised either, that error also propagates. Headers that a command set before failing stay in place as well, because resetBuffer clears only the body.

Callers need no adjustment. DbManageService calls execute() and uses the String it returns, and that signature does not change. No abstract or open member changes its signature, so the HttpCommandExecutor subclasses should compile as before, and the new helpers are private. What callers notice is behavioural: a finished command keeps its result when a record fails, and an error body no longer follows leftover output.

Tests should use a small subclass with a controllable commandStr, executeCore and executeAfter. One case makes the profile write throw and expects the normal result with a single success trace. Another makes both executeCore and commandStr throw, and expects the error body to be present. A third throws from an override after super.executeAfter() and expects exactly one trace record, holding the exception. For the response, I would check a partly filled buffer, a non-Latin message decoded as UTF-8, a response whose writer is already in use, and committed responses for both statuses, where resetBuffer must not be called.

@@ -3,10 +3,12 @@
  * OlapContext, surrounded by session setup, checks, logging and cleanup. The order is initSession
  * (client version, language, login, permission check), then executeBefore (free-space check,
  * optional timeout or cancel token, extension properties, trace record), then executeCore, then
- * executeAfter (profile, trace and timing logs). A throwable goes to executeException, which logs
- * it and writes an error body whose format depends on the client's major version. close is handed
- * to newContext as the closing step. The command id and start time are fixed when the executor is
- * constructed.
+ * executeAfter (profile and timing logs), then the trace record. A throwable goes to
+ * executeException, which traces and logs it and writes an error body whose format depends on the
+ * client's major version. Profile, trace and timing logs are side records: when one of them cannot
+ * be written, the failure is logged and the outcome of the command stays what it was. close is
+ * handed to newContext as the closing step. The command id and start time are fixed when the
+ * executor is constructed.
  */
 package kd.bos.olap.server.executor
 
@@ -62,6 +64,12 @@
     val commandId: Long = currentServer.nextCommandId.incrementAndGet()
     private var _cmdLog: CommandLog? = null
     /**
+     * Set by executeAfter when the command is to be traced as a success. The record itself is
+     * written by executeFunc, after executeAfter has returned, because an overriding executeAfter
+     * can still fail and the command must then be traced as a failure only.
+     */
+    private var _isTraceDue: Boolean = false
+    /**
      * Set at construction, so executeTime and the trace start time also count any delay before
      * execute is called.
      */
@@ -72,6 +80,18 @@
      * @return 打印命令时使用
      */
     abstract val commandStr: String
+
+    /**
+     * The command text for logs and trace records. Subclasses compute commandStr themselves, and
+     * that can fail for the same reason as the command; a short note then takes its place, so that
+     * the record is still written.
+     */
+    private val commandText: String
+        get() = try {
+            commandStr
+        } catch (e: Throwable) {
+            "command text unavailable: ${getThrowableText(e)}"
+        }
 
     /**
      * Subclasses that return a structured command have it written by writeProfileLog; otherwise
@@ -147,7 +167,8 @@
 
     /**
      * Login and the permission check run before any server check or command work, and executeAfter
-     * runs only if executeCore returns normally.
+     * runs only if executeCore returns normally. The success trace comes last, when nothing that
+     * belongs to the command can fail any more.
      */
     private val executeFunc: (() -> String)
         get() = {
@@ -155,6 +176,7 @@
             executeBefore()
             val result = executeCore()
             executeAfter()
+            if (_isTraceDue) putTraceLog(null)
             result
         }
 
@@ -167,12 +189,13 @@
     abstract fun executeCore(): String
     /**
      * The trace record gets the exception's JSON before the error is logged; the returned string
-     * is empty because the error body is written straight to the response.
+     * is empty because the error body is written straight to the response. Neither a failing trace
+     * record nor a failing commandStr keeps the error from being logged and sent.
      */
     private val executeException: (e: Throwable) -> String
         get() = { e ->
             putTraceLog(e)
-            log.error("$logPrefix#$commandId#$commandStr", e)
+            log.error("$logPrefix#$commandId#$commandText", e)
             getErrorMessage(e)
         }
 
@@ -198,11 +221,38 @@
         if (response.isCommitted && status == HttpServletResponse.SC_INTERNAL_SERVER_ERROR) {
             response.sendError(status)
         } else {
+            // Output that the failed command left in the buffer would stand in front of the error
+            // text. resetBuffer drops it and keeps the headers, but is only allowed before the
+            // response is committed.
+            if (!response.isCommitted) response.resetBuffer()
             response.status = status
             response.contentType = contentType
             response.characterEncoding = "UTF-8"
-            response.outputStream.println(errorMsg)
-            response.outputStream.flush()
+            writeResponseText(errorMsg)
+        }
+    }
+
+    /**
+     * Writes the text and a line end to the response and flushes it. The text is encoded here,
+     * because ServletOutputStream.println may reject characters outside ISO-8859-1.
+     */
+    private fun writeResponseText(text: String) {
+        val line = text + "\r\n"
+        val stream = try {
+            response.outputStream
+        } catch (e: IllegalStateException) {
+            // The command has already used the writer, and a response hands out only one of the
+            // two.
+            null
+        }
+        if (stream != null) {
+            stream.write(line.toByteArray(Charsets.UTF_8))
+            stream.flush()
+        } else {
+            // The writer keeps the encoding it was opened with.
+            val writer = response.writer
+            writer.write(line)
+            writer.flush()
         }
     }
 
@@ -228,11 +278,13 @@
             OlapContext.push(CommandExtendContext(extProperties))
         }
         // The record exists only when tracing is on for this cube; otherwise putTraceLog does
-        // nothing.
-        if (olapTrace.isEnabled(cubeName)) {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val startTime = dateFormat.format(startDate)
-            _cmdLog = CommandLog(cubeName, startTime, 0.0f, null)
+        // nothing. A failure here leaves the command untraced but does not keep it from running.
+        writeRecord("trace start") {
+            if (olapTrace.isEnabled(cubeName)) {
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                val startTime = dateFormat.format(startDate)
+                _cmdLog = CommandLog(cubeName, startTime, 0.0f, null)
+            }
         }
     }
 
@@ -240,9 +292,34 @@
      * 执行后
      */
     protected open fun executeAfter() {
+        // The command is done at this point, so each record is guarded on its own: a failure in
+        // one of them neither fails the command nor keeps the others from being written.
         // The profile is written only when the session has a context.
-        writeProfileLog()
-        putTraceLog(null)
+        writeRecord("profile") { writeProfileLog() }
+        writeRecord("timing") { writeTimingLog() }
+        // An override may still fail after this call, so the trace is only requested here.
+        _isTraceDue = true
+    }
+
+    /**
+     * Runs one piece of bookkeeping that must not influence the outcome of the command. Whatever
+     * it throws is logged together with the name of the record, and the command goes on.
+     *
+     * @param recordName name of the record in the error log
+     * @param write writes the record
+     */
+    private fun writeRecord(recordName: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            log.error("$logPrefix#$commandId#$recordName record failed", e)
+        }
+    }
+
+    /**
+     * Writes the info line of every finished command and the warning for a slow one.
+     */
+    private fun writeTimingLog() {
         val time = executeSecondsTime
         if (log.isInfoEnabled) {
             // Without a context this falls back to -1, so the log shows the command id instead;
@@ -253,7 +330,7 @@
                     else "$logPrefix#$commandId"))
         }
         //如果执行时间大于2秒，则将命令描述打印在文件中
-        if (time > 2) log.warn("$logPrefix#$time s.#$commandStr")
+        if (time > 2) log.warn("$logPrefix#$time s.#$commandText")
     }
 
     /**
@@ -344,23 +421,66 @@
         return sb.toString()
     }
 
+    /**
+     * The JSON form of the exception. An exception that cannot be converted is replaced by a
+     * simplified one, so that the reader still learns what went wrong.
+     */
     private fun getExceptionString(e: Throwable): String {
-        val exInfo = ExceptionInfo(e)
         val mapper = JsonHelper.mapper
-        return mapper.writeValueAsString(exInfo)
-    }
-
+        return try {
+            mapper.writeValueAsString(ExceptionInfo(e))
+        } catch (convertError: Throwable) {
+            log.error("$logPrefix#$commandId#exception conversion failed", convertError)
+            mapper.writeValueAsString(ExceptionInfo(getSimpleException(e)))
+        }
+    }
+
+    /**
+     * Reduces an exception to its text and stack trace. The causes are kept as text only, and
+     * their number is limited, which also ends the loop when the causes form a cycle.
+     */
+    private fun getSimpleException(e: Throwable): RuntimeException {
+        val sb = StringBuilder(getThrowableText(e))
+        var cause = e.cause
+        var count = 0
+        while (cause != null && count < maxCauseCount) {
+            sb.append("; caused by: ").append(getThrowableText(cause))
+            cause = cause.cause
+            count++
+        }
+        val simpleException = RuntimeException(sb.toString())
+        simpleException.stackTrace = e.stackTrace
+        return simpleException
+    }
+
+    /**
+     * Class name and message of the throwable, or the class name alone when its message cannot be
+     * read.
+     */
+    private fun getThrowableText(e: Throwable): String {
+        return try {
+            e.toString()
+        } catch (textError: Throwable) {
+            e.javaClass.name
+        }
+    }
+
+    /**
+     * Completes the trace record with the outcome of the command and hands it to the trace.
+     *
+     * @param ex the failure, or null for a success
+     */
     private fun putTraceLog(ex: Throwable?) {
         // Skipped when tracing was off in executeBefore, or when the failure came before the
         // record was created.
-        if (_cmdLog != null) {
-            val time = executeSecondsTime
-            _cmdLog!!.commandStr = commandStr
-            _cmdLog!!.spendTime = time
+        val cmdLog = _cmdLog ?: return
+        writeRecord("trace") {
+            cmdLog.commandStr = commandText
+            cmdLog.spendTime = executeSecondsTime
             // A success records the constant "true" whatever executeCore returned; a failure
             // records the exception's JSON.
-            _cmdLog!!.returnStr = if (ex == null) rtnValue else getExceptionString(ex)
-            olapTrace.putLog(_cmdLog!!)
+            cmdLog.returnStr = if (ex == null) rtnValue else getExceptionString(ex)
+            olapTrace.putLog(cmdLog)
         }
     }
 
@@ -380,6 +500,10 @@
 
     companion object {
         const val rtnValue = "true"
+        /**
+         * The most causes that getSimpleException adds to the text of an exception.
+         */
+        private const val maxCauseCount = 5
         /**
          * All executors share the logger named ServerLog.
          */
